The first name, last name and email we pass to the Braze profile go across exactly as the Parse user holds them. A name stored with stray spaces keeps them, so campaign greetings come out wrong. A name holding only spaces or nothing at all is sent as if it were a real value, when it should count as missing.

Outer whitespace should not reach the profile, and a blank field should be treated the same as an absent one. This should hold wherever the profile is written: the general sync, both signup forms and profile completion. Ordinary values should arrive unchanged.

The profile setters take three values from the Parse user, namely `getString("firstName")`, `getString("lastName")` and `getEmail()`, and hand each straight to the matching setter on the Braze user. Nothing looks at the text in between. The only condition is that both users exist, which says nothing about whether the fields contain anything usable. Whatever was saved in Parse, padding included, becomes what the marketing profile holds.

That matters because the two sides use the values differently. In the app a trailing space on a name is almost invisible. In a campaign the first name is typically dropped into a sentence, so a space before a comma shows up in front of the user. A blank name is worse: a template that falls back to a neutral greeting when there is no name probably does so only when the attribute is really absent, and a string of spaces is a value, not an absence. Depending on how the SDK validates its input, a blank may instead be refused, which would leave an older name in place after the user has emptied the field. Either result is wrong, and both come from passing a blank as if it were text.

Take a Parse user whose `firstName` is " Ana " and whose `lastName` is three spaces. Under the present lines `setFirstName` receives " Ana " with both spaces, and `setLastName` receives the three spaces. With the new lines `setFirstName` receives "Ana" and `setLastName` receives null. A user whose names are "Ana" and "Silva" gives "Ana" and "Silva" before and after, so a clean profile sees no difference.

I choose null for a blank field because that is already what a missing one produces. When the Parse user has no `lastName`, `getString` returns null, and the present code passes that null on without comment. So the class already has a way to say that there is no value, and a blank should use it. The alternative of skipping the setter for a blank field is tempting, but it would keep an old last name on the profile after the user has cleared it. That contradicts the purpose of keeping the profile in step with the app, and it would treat blank and missing differently for no good reason.

The same three assignments are present in both `setAppboyUserParams` and the signup form that takes a Parse user. Cleaning the values inline would mean six wrapped calls and two places that could drift apart later. I would rather put the three writes in one private method, `writeProfileFields`, and have both public methods call it once their null check has passed. The cleaning itself goes into a second small method, `cleanProfileText`, so the rule for what counts as blank is written down once and applies equally to all three fields.

I could go further and have `setAppboyUserParams` delegate to the signup form, since they now do the same work. I leave that alone. The two entry points have different reasons to exist, one reading the current Parse user itself and the other receiving a user who has just signed up, and each keeps its own lookup and its own check. Sharing only the field writes is enough to fix the problem without making a general sync read like a signup.

The cleaning stays deliberately modest. It uses `trim()`, so it strips spaces, tabs and line breaks at the ends and leaves the inside of a name untouched; "Ana Maria" stays as it is, and so does the case of every letter. I do not try to collapse double spaces in the middle or fix capitals, because at that point the code would be guessing how someone writes their name. The email gets the same treatment: padding around an address is never meaningful, and a blank address is no address. One limit worth knowing is that `trim()` does not remove a non-breaking space, which I accept as rare.

For callers nothing changes in how they use the class. The signatures stay, and the signup and profile editing screens that call these methods need no adjustment. Profile completion goes through `setAppboyUserParams`, so it gets the cleaned values without code of its own. The Parse user is only read, so the stored profile keeps whatever text it has. Profiles already in Braze are not repaired in bulk; each is corrected the next time one of these methods runs for that user.

The comments need to follow. The descriptions of the profile methods speak of handing over names and email, which suggests a verbatim copy, so they should say that the values are cleaned. The general description at the top should state the rule too, including that a blank becomes null, because someone comparing a Parse record with a Braze profile will otherwise wonder why the two differ.

A test should pin down what the Braze user receives through the public methods, with the Braze and Parse lookups replaced by mocks. The useful cases are a padded name arriving trimmed, a name of only spaces and an empty string both arriving as null, a missing name still arriving as null, and a name with an inner space arriving intact. The email deserves the padded and blank cases as well. Running the same inputs through both `setAppboyUserParams` and the signup form guards against the two paths separating again.

@@ -4,6 +4,10 @@
  * when that user is null. The profile setters also need a Parse user. The boolean and no-argument
  * forms only choose a SubscriptionType and delegate to the typed setters. The class keeps no state
  * between calls, so the methods may be called in any order.
+ *
+ * Names and email are cleaned on their way to Braze: whitespace at either end is dropped, and a
+ * field that is blank after that is written as null, just like a field the Parse user does not
+ * have. The Parse user itself is only read, never changed.
  */
 package com.zenmetra.jobs.common.push;
 
@@ -58,27 +62,29 @@
         setAppboyEmailSubscriptionEnabled(context, SubscriptionType.UNSUBSCRIBED);
     }
 
-    /** Hands the logged-in user's names and email to the marketing profile. */
+    /**
+     * Hands the logged-in user's names and email to the marketing profile, without outer
+     * whitespace and with blank fields passed as missing.
+     */
     public static void setAppboyUserParams(Context context) {
         AppboyUser user = Appboy.getInstance(context).getCurrentUser();
         ParseUser parseUser = ParseUser.getCurrentUser();
         // Both users must exist; if either is null, no field is written.
         if (user != null && parseUser != null) {
-            user.setFirstName(parseUser.getString("firstName"));
-            user.setLastName(parseUser.getString("lastName"));
-            user.setEmail(parseUser.getEmail());
+            writeProfileFields(user, parseUser);
         }
     }
 
-    /** Hands the signed-up user's names and email to the marketing profile. */
+    /**
+     * Hands the signed-up user's names and email to the marketing profile, cleaned in the same way
+     * as in setAppboyUserParams.
+     */
     public static void setAppboyDataForSignup(Context context, ParseUser parseUser) {
         // Unlike setAppboyUserParams, the Parse user is passed in, so a user who has just signed
         // up can be written directly.
         AppboyUser user = Appboy.getInstance(context).getCurrentUser();
         if (user != null && parseUser != null) {
-            user.setFirstName(parseUser.getString("firstName"));
-            user.setLastName(parseUser.getString("lastName"));
-            user.setEmail(parseUser.getEmail());
+            writeProfileFields(user, parseUser);
         }
     }
 
@@ -86,9 +92,29 @@
         setAppboyDataForSignup(context, ParseUser.getCurrentUser());
     }
 
-    /** The marketing profile takes the completed profile's names and email. */
+    /** The marketing profile takes the completed profile's names and email, cleaned as above. */
     public static void setAppboyProfileCompletion(Context context) {
         // Completing the profile writes the same three fields, so it reuses setAppboyUserParams.
         setAppboyUserParams(context);
     }
+
+    /** Writes both names and the email; the callers have checked that neither user is null. */
+    private static void writeProfileFields(AppboyUser user, ParseUser parseUser) {
+        user.setFirstName(cleanProfileText(parseUser.getString("firstName")));
+        user.setLastName(cleanProfileText(parseUser.getString("lastName")));
+        user.setEmail(cleanProfileText(parseUser.getEmail()));
+    }
+
+    /**
+     * Returns the text without whitespace at either end, or null when nothing else is left, e.g.
+     * " Ana " becomes "Ana" and "   " becomes null. Whitespace inside the text is kept.
+     */
+    private static String cleanProfileText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A blank must not pass for a real value in a campaign, so it counts as missing.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
